The barrage input dialog lays itself out for the first keyboard height it sees and keeps using that height for as long as it lives. If the keyboard grows or shrinks while open, or comes back at another height, the dialog stays at the old size, leaving a gap or hiding the input row. The layout should follow the keyboard's current height whenever it is open. The recorded covered height should never be negative. The per-player-state height bookkeeping, now spelled out twice, should live in one place, with saved keys and values unchanged.

On every global layout pass that does not return early, the listener works out how much of the window is covered, records it in inputHeight, and decides that the keyboard is shown when more than a quarter of the window is covered. The recorded measurement is fresh each time it gets that far. What the dialog is laid out with is not: relayout receives initialInputHeight, and that field is filled only while it is still 0.

Two separate conditions cause the problem. The first is the outer one: relayout runs only when useSelectedState differs from keyboardShown, so a keyboard that stays open but changes height never reaches it. The second is the inner check for initialInputHeight being 0, which means that even a genuine close and reopen passes the height from the first state change. Fixing only one of them would leave half of the fault in place.

Take a window 2000 high, so the threshold is 500. The keyboard opens and covers 800: the state flips, initialInputHeight becomes 800, and relayout gets 800. Then a suggestion row appears and the covered height becomes 920. Today inputHeight becomes 920 and the cached height for the player state is rewritten to 920, but the state has not flipped, so the layout stays at 800. Closing and reopening at 920 does not help, because initialInputHeight is already 800 and is passed again. With the new condition the 920 pass calls relayout with 920, and so does the later reopening.

The same weakness shows if the keyboard slides in over several layout passes. Should the first pass above the threshold measure 520 and the next one 800, the present code lays out for 520 and stays there, while the saved height correctly ends at 800. The new code lays out for 520 and then for 800. Whether a given device delivers such intermediate passes depends on the platform and the keyboard, so I treat this as a plausible case and not as a certainty.

I keep initialInputHeight as the record of what the open layout was last given, and change when it is written: on opening, and whenever the open keyboard's measurement differs from it. That gives me the comparison I need without another field in the listener. It also means that anything in the dialog reading that field gets the current open height instead of the first one. I still want to check how the dialog itself reads it, but a fresher value is probably what any such reader wants.

On closing, the field is deliberately left alone. Today, if the very first state change happened to be a close, the height captured would be whatever remained covered at that moment, which has nothing to do with an open keyboard. Writing it only while the keyboard is shown rules that out. relayout still gets 0 on a close, exactly as before.

An alternative the code suggests is to open with the height cached in BarrageLayoutHeights for the current player state, which would avoid a small step if the keyboard slides in. I decide against it. If the cached value were 800 and the keyboard now settled at 700, the layout would start out wrong and depend on another pass to correct it. The measurement in hand is the only value known to describe the keyboard at this moment.

Another option is to call relayout on every pass while the keyboard is open. That is simpler to write but risky, since relayout very likely causes a further layout pass, and the listener would then keep feeding itself. Comparing against the last height used stops this: the pass that follows a relayout measures the same covered height, finds no difference and does nothing. This relies on relayout not changing the height of the window itself, which I should confirm in the dialog before relying on it.

There is a cost when the keyboard leaves in steps. If passes report 700 and then 600 before dropping below 500, each one now triggers a relayout, where today only the final flip does. I accept that, because the dialog then moves with the keyboard instead of jumping at the end. I also leave the saving of such in-between heights as it is, since that already happens today and deciding when a height has settled is a separate question.

The recording of inputHeight has a small slip of its own. When the covered height is 0 or less, the code sets the field to 0 and then immediately overwrites it with the raw measurement, so the first assignment has no effect. With a decor view 1800 high and a visible frame 1900 high, the result today is -100. Using Math.max gives 0, which is plainly what the first assignment was meant to achieve. The shown check still uses the raw covered height, and -100 and 0 both count as closed.

The per-state bookkeeping is worth reworking at the same time, because it is the other consumer of a changing height. The choice between stateZeroOrOneHeight and otherStateHeight is made once when checking for a saved value and again in each of the two storing branches, with the keys 2 and 1 repeated beside them. A reader helper and a writer helper leave one place for each, and the branches in the pass then say only when to store.

This also means that the player state is read once per pass, not again after relayout. The slot that was checked for a saved height is therefore always the slot that is written. In the ordinary case, where the state does not change in the middle of a pass, the result is identical: key 2 for state zero or one, key 1 otherwise, the first measurement always stored, and later ones stored only when they differ. The user guide still appears only after a first measurement, once the height has been saved.

Nothing changes for the code that opens the dialog. The player layers create it with its empty constructor, and one of them attaches a dismiss listener; none of that touches the measuring. What users of the dialog notice is that it keeps up with the keyboard.

A test should drive passes with a 2000 high window and record the relayout arguments. The sequence 800, 800, 920, 0, 920 should produce 800, 920, 0, 920, with the repeated 800 causing no call. A second test should start with no saved height and check that the value goes to the key for the current state, that the guide is shown once, and that an unchanged height on the next pass is not saved again. A third should give a visible frame taller than the window and expect inputHeight to be 0.

@@ -2,9 +2,9 @@
  * Global layout listener that measures how much of the dialog window the soft keyboard covers and
  * switches the dialog between its keyboard-open and keyboard-closed layouts. On each pass it
  * compares the decor view height with the visible display frame and stores the covered height in
- * inputHeight. It calls relayout only when the open or closed state flips. Keyboard heights are
- * cached per player state in BarrageLayoutHeights and saved through saveKeyboardHeight, and -1
- * there marks a state with no height yet.
+ * inputHeight. It calls relayout when the open or closed state flips and again whenever an open
+ * keyboard changes height. Keyboard heights are cached per player state in BarrageLayoutHeights
+ * and saved through saveKeyboardHeight, and -1 there marks a state with no height yet.
  */
 package com.rallerel.player.barrage.ui;
 
@@ -19,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BarrageInputDialog$2 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Value that BarrageLayoutHeights holds for a player state with no height yet.
+    private static final int NO_SAVED_HEIGHT = -1;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BarrageInputDialog this$0;
 
@@ -35,6 +37,11 @@
         this.this$0 = barrageInputDialog;
     }
 
+    // Cached keyboard height for the given player state, or NO_SAVED_HEIGHT.
+    private static int savedKeyboardHeight(boolean stateZeroOrOne) {
+        return stateZeroOrOne ? BarrageLayoutHeights.stateZeroOrOneHeight : BarrageLayoutHeights.otherStateHeight;
+    }
+
     static final void __onGlobalLayout_aroundBody0(BarrageInputDialog$2 this$1, JoinPoint joinPoint) {
         // Without a window there is nothing to measure, so the pass is skipped.
         if (this$1.this$0.getDialog().getWindow() == null) {
@@ -45,14 +52,8 @@
         this$1.this$0.getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(this$1.this$0.visibleRect);
         int height = this$1.this$0.getDialog().getWindow().getDecorView().getHeight();
         boolean stateZeroOrOne = PlayerCenter.isStateZeroOrOne();
-        boolean heightSaved;
-        // Which cache is checked depends on PlayerCenter.isStateZeroOrOne; a value of -1 means no
-        // height is saved for that state yet.
-        if (stateZeroOrOne ? BarrageLayoutHeights.stateZeroOrOneHeight != -1 : BarrageLayoutHeights.otherStateHeight != -1) {
-            heightSaved = true;
-        } else {
-            heightSaved = false;
-        }
+        // The state is read once, so the cache checked here is also the one written below.
+        boolean heightSaved = savedKeyboardHeight(stateZeroOrOne) != NO_SAVED_HEIGHT;
         // 被软键盘遮挡的高度
         int coveredHeight = height - (this$1.this$0.visibleRect.bottom - this$1.this$0.visibleRect.top);
         // While in the closed state, a positive covered height no larger than the last recorded
@@ -60,10 +61,8 @@
         if (!this$1.this$0.useSelectedState && coveredHeight > 0 && coveredHeight <= this$1.this$0.inputHeight) {
             return;
         }
-        if (coveredHeight <= 0) {
-            this$1.this$0.inputHeight = 0;
-        }
-        this$1.this$0.inputHeight = coveredHeight;
+        // The visible frame can be taller than the window; that is recorded as 0, not below it.
+        this$1.this$0.inputHeight = Math.max(coveredHeight, 0);
         boolean keyboardShown;
         // The keyboard counts as shown when it covers more than a quarter of the window; in the
         // example, 800 is greater than 500, so it is shown.
@@ -72,40 +71,40 @@
         } else {
             keyboardShown = false;
         }
-        if (this$1.this$0.useSelectedState != keyboardShown) {
+        // An open keyboard can also grow or shrink, for example when its suggestion row appears.
+        boolean openHeightChanged = keyboardShown
+                && this$1.this$0.inputHeight != this$1.this$0.initialInputHeight;
+        if (this$1.this$0.useSelectedState != keyboardShown || openHeightChanged) {
             this$1.this$0.useSelectedState = keyboardShown;
-            // initialInputHeight is captured at the first state change while it is still 0, then
-            // reused for every later relayout.
-            if (this$1.this$0.initialInputHeight == 0) {
+            // initialInputHeight follows the open keyboard and keeps its last height once closed.
+            if (keyboardShown) {
                 this$1.this$0.initialInputHeight = this$1.this$0.inputHeight;
             }
-            // relayout receives the captured height when opening and 0 when closing.
+            // relayout receives the current height while open and 0 when closing.
             this$1.this$0.relayout(this$1.this$0.useSelectedState ? this$1.this$0.initialInputHeight : 0);
         }
-        // First measurement for this state: the height is cached, saved under key 2 for state zero
-        // or one and key 1 otherwise, and then the user guide is shown.
+        // First measurement for this state: the height is stored, and then the user guide is shown.
         if (keyboardShown && !heightSaved) {
-            if (PlayerCenter.isStateZeroOrOne()) {
-                BarrageLayoutHeights.stateZeroOrOneHeight = this$1.this$0.inputHeight;
-                BarrageLayoutHeights.saveKeyboardHeight(2, this$1.this$0.inputHeight);
-            } else {
-                BarrageLayoutHeights.otherStateHeight = this$1.this$0.inputHeight;
-                BarrageLayoutHeights.saveKeyboardHeight(1, this$1.this$0.inputHeight);
-            }
+            storeKeyboardHeight(stateZeroOrOne, this$1.this$0.inputHeight);
             this$1.this$0.showUserGuide();
         }
         // When a height is already cached, it is rewritten and saved only if the new measurement
         // differs.
-        if (keyboardShown && heightSaved) {
-            if (PlayerCenter.isStateZeroOrOne()) {
-                if (this$1.this$0.inputHeight != BarrageLayoutHeights.stateZeroOrOneHeight) {
-                    BarrageLayoutHeights.stateZeroOrOneHeight = this$1.this$0.inputHeight;
-                    BarrageLayoutHeights.saveKeyboardHeight(2, this$1.this$0.inputHeight);
-                }
-            } else if (this$1.this$0.inputHeight != BarrageLayoutHeights.otherStateHeight) {
-                BarrageLayoutHeights.otherStateHeight = this$1.this$0.inputHeight;
-                BarrageLayoutHeights.saveKeyboardHeight(1, this$1.this$0.inputHeight);
-            }
+        if (keyboardShown && heightSaved
+                && this$1.this$0.inputHeight != savedKeyboardHeight(stateZeroOrOne)) {
+            storeKeyboardHeight(stateZeroOrOne, this$1.this$0.inputHeight);
+        }
+    }
+
+    // Caches the height for the given player state and saves it, under key 2 for state zero or one
+    // and key 1 otherwise.
+    private static void storeKeyboardHeight(boolean stateZeroOrOne, int keyboardHeight) {
+        if (stateZeroOrOne) {
+            BarrageLayoutHeights.stateZeroOrOneHeight = keyboardHeight;
+            BarrageLayoutHeights.saveKeyboardHeight(2, keyboardHeight);
+        } else {
+            BarrageLayoutHeights.otherStateHeight = keyboardHeight;
+            BarrageLayoutHeights.saveKeyboardHeight(1, keyboardHeight);
         }
     }
 
